On the likes screen, a pull-to-refresh made while the next page is still loading is silently lost. The refresh indicator spins, then disappears when that page arrives, so the list looks freshly reloaded although nothing was fetched from page one. Such a pull should be honoured: once the running page has finished, the list reloads from the start, and the indicator stays until that reload is done. A pull during a reload needs no second one, load-more calls during a request stay ignored, and a screen being closed should not start the waiting reload.

loadLikes does its work only when currentRequest is null. Any call that arrives while a page is in flight falls through without a trace, and the comment above the check says so plainly: dropped, not queued. For a load-more call that is harmless, because scrolling can ask again. For a refresh it is not, because the user has made a deliberate gesture and expects page one to be fetched.

What makes it worse is the indicator. onFinish begins by asking refreshLayout whether it is refreshing and, if so, calls refreshComplete, without looking at which kind of request has just ended. A load-more that finishes therefore closes an indicator raised by a pull it had nothing to do with. The user sees the full sequence of a successful refresh while the rows above are as old as before.

Take a list with totalPage 5 where page 2 is loaded and page 3 is on its way. The user pulls. Under the present lines loadLikes(true) finds currentRequest set and does nothing. Page 3 arrives, the indicator is dismissed, setHasMore gets true because 3 is below 5, and currentRequest goes back to null. No request for page 1 is ever made. With the new lines the same pull sets refreshPending. When page 3 arrives the indicator is left alone, setHasMore still gets true, currentRequest is cleared, and startPendingRefresh calls loadLikes(true), which asks for page 1. The indicator closes when that second request finishes, since refreshPending is false by then.

The second case to get right is a pull during a request that is itself a refresh, for example right after the screen opens while page 1 is loading. That request already delivers what the user wants, so queueing another would fetch page 1 twice in a row. I need to know which kind of request is running, hence refreshRunning, set from isRefresh when a request starts. Here it is true, refreshPending stays false, and the indicator closes when page 1 arrives, exactly as under the present lines. The value goes stale once a request ends, but it is read only in the branch where currentRequest is non-null, so it needs no reset.

I considered cancelling the running load-more and starting the refresh at once. That would be quicker for the user, but it depends on RequestTask offering a cancel and on onFinish staying quiet afterwards, and neither is something these lines establish. A late callback from a cancelled page could also mix its rows into the reloaded list. Waiting keeps the rule that only one request runs at a time, which the whole method leans on.

I also considered simply dismissing the indicator as soon as a refresh is refused. That would be more honest than today, but the user would still have to pull again at a better moment, so it does not serve the need. A boolean is enough to remember the request: several pulls during one load-more all mean the same thing, and one reload answers them all.

The order at the end of onFinish matters. startPendingRefresh has to run after currentRequest is set to null, otherwise loadLikes would refuse the very call it makes. It also has to be the last statement, because the nested loadLikes assigns a new task to currentRequest and nothing may overwrite that afterwards. Inside startPendingRefresh the flag is cleared before the reload begins, so the reload's own callback sees no pending work and cannot loop.

The outcome of the load-more itself is handled as before. Its rows are probably appended and remain on screen until the reload answers, which is better than an empty list in the meantime. If it fails, setHasMore gets false and the waiting reload then gives the list a fresh start. One consequence deserves to be known: the comment in onFinish says a refresh clears the old rows even when it fails, so a queued reload that fails will now do that too, where today the lost pull leaves the rows in place. That is how every other failed refresh already behaves, so I keep it consistent.

A page can also arrive after the user has left. Today the callback just ends there, and starting a further request for a closing screen would be waste, so startPendingRefresh checks isFinishing and only drops the flag in that case. GetPushInfoActivity opens this screen with a plain Intent and no extras, and nothing about that has to change.

LikeActivityTest already builds the activity through Robolectric, so tests belong there, provided the request can be faked, which still has to be checked. They should pin down that a pull during a load-more leads to exactly one request for page 1 after that page finishes, and that the indicator stays up in between. They should also show that two pulls give one reload, that a pull during a refresh gives none, that a load-more call during a request is still ignored, and that a finishing activity starts nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list loaded by MemberPraisesRequest, and opens a tapped entry in
  * LiveDetailedActivity. initData sets up the adapter and loads the first page. Pull-to-refresh
  * reloads from page one, and the adapter's load-more callback appends the next page, both through
- * loadLikes. Through currentRequest, loadLikes runs one request at a time, and its callback
- * updates the rows, the empty-state view and whether more pages remain.
+ * loadLikes. Through currentRequest, loadLikes runs one request at a time; a refresh asked for
+ * during a load-more waits and starts when that page is done. The request callback updates the
+ * rows, the empty-state view and whether more pages remain.
  */
 package com.yixia.live.activity;
 
@@ -35,10 +36,19 @@
 public class LikeActivity extends AppBaseActivity {
 
     /**
-     * Non-null while a page request is in flight; loadLikes ignores calls until the callback
-     * clears it.
+     * Non-null while a page request is in flight; loadLikes starts no other request until the
+     * callback clears it.
      */
     private RequestTask currentRequest;
+    /**
+     * Whether the request in currentRequest is a refresh; only meaningful while that is non-null.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that request
+     * has finished.
+     */
+    private boolean refreshPending;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout noFriendsView;
@@ -127,8 +137,10 @@
     }
 
     private void loadLikes(final boolean isRefresh) {
-        // A refresh or load-more that arrives while a request is running is dropped, not queued.
+        // While a request is running, a load-more is dropped. A refresh is kept for later if the
+        // running request is a load-more; a running refresh already serves it.
         if (currentRequest == null) {
+            refreshRunning = isRefresh;
             if (isRefresh) {
                 // Refresh restarts at zero; loadPage(++pageIndex) below makes the first requested
                 // page 1.
@@ -137,7 +149,8 @@
             currentRequest = new MemberPraisesRequest() {
                 @Override
                 public void onFinish(boolean success, String errorMsg, ResponseDataBean<LikeBean> data) {
-                    if (refreshLayout.isRefreshing()) {
+                    // With a refresh still waiting, the indicator stays until that one finishes.
+                    if (!refreshPending && refreshLayout.isRefreshing()) {
                         refreshLayout.refreshComplete();
                     }
                     // On refresh the old rows are cleared even when the request failed, and
@@ -160,13 +173,32 @@
                     // totalPage 3, loading page 3 sets pageIndex to 3 and turns load-more off.
                     adapter.setHasMore(success && pageIndex < totalPage);
                     adapter.notifyDataSetChanged();
-                    // Cleared last, so the next refresh or load-more can start.
+                    // Cleared only after the list is up to date, so the next refresh or load-more
+                    // can start. A waiting refresh goes first and must come after the clearing.
                     currentRequest = null;
+                    startPendingRefresh();
                 }
             }.loadPage(++pageIndex);
+        } else if (isRefresh && !refreshRunning) {
+            refreshPending = true;
         }
     }
 
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. Several such
+     * requests lead to a single refresh.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // A screen that is being closed has no use for another page.
+        if (!isFinishing()) {
+            loadLikes(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
